The detail-screen test runs favouriting, sharing, dialing, opening the publisher and the chat card as one long chain. If an early step fails, such as the share answer never appearing, every later check is skipped, and the report names only one sprawling test. The test for one's own project and for a phoneless publisher has the same problem. Each behaviour of the detail screen should be its own test, reached the same way a user reaches it, so that a failure names the broken behaviour and the others still report. No existing check may be lost or loosened.

The first test is one method whose name strings six behaviours together. It signs in, adds a project under another user, opens the list, clicks the row, builds the detail screen from the started intent and waits for the server's copy. It then asserts the view count, toggles the favourite twice, shares, dials, opens the publisher, applies, and follows the chat card back to a detail screen without chat. Each step waits on the one before it. A `Wait.until` that times out, or an `assertEquals` that fails, ends the method there.

That is the weakness. Say the share answer never shows `share_cancel`. Today the method stops at "the share answer". Nobody then learns whether the dial intent still carries `tel:13900000009`, whether the user name still opens `PersonalCenterActivity`, or whether apply still keeps a contact row with `table_id` equal to the project id. Once each behaviour has its own test, the share test fails alone, and the dial, publisher, apply and view-count tests still pass or fail on their own merits. The second test is built the same way. If the own project's `ll_bottom` is not `INVISIBLE`, the phone-error check for the other publisher never runs.

I want to split both methods along the lines their own `Wait.until` labels already draw. I do not want to swap the path into the screen. The first test reaches the detail the way a user does, through the list, by clicking the second child of the `RecyclerView` and then building the activity from `getNextStartedActivity()` on the home screen. The file also has `open(id)`, which builds a bean with only the id and sets `bundle_need_request`. It would be tempting to open each new test that way, because it is shorter. But that is a different entry. It leans on the request for every field, and the list path probably hands the screen the row's own data as well. If the list-path checks moved onto `open(id)`, they would quietly test something else, and that would loosen them. So the list path goes into one private helper. Each listed test calls it, and the helper returns only after the title reads "智能医疗平台" and the texts contain "医疗健康", exactly as the chain waits today.

The tests need the signed-in user and the project id after the helper returns, for `isFavorite("projects", id, me)` and for the contact's `table_id`. I keep them as two fields, `me` and `id`, beside `server`. The helper assigns them. The existing lines that use `id` and `me` inside lambdas then keep compiling unchanged. They read the fields through `this`, and nothing in those lambdas needs to be effectively final any more. `setUp` still resets the server before every test, so the fields never point at a stale store. Every test that uses them calls the helper first or assigns them itself.

The first new test keeps the view-count assertion. After opening the detail once, `views_count` of the stored project must be exactly 1. It stays tied to the list path, because that path is what the count measured before. The favourite test keeps both taps on `tv_collect` in a row. Its two waits, "the favourite kept" and "the favourite dropped", stay in that order, because the second only means something after the first. The share test keeps its wait for `share_cancel`. The dial test keeps both the `ACTION_DIAL` action and the exact data string. The publisher test keeps the `PersonalCenterActivity` class name.

The apply test keeps everything from the tap on `tv_apply` to the end. That covers one contact row and its `table_id`, the `ChatActivity` intent, the chat text containing the title, the climb from the card's title to the first clickable ancestor, the `ProjectDetailActivity` intent carrying `bundle_no_chat`, and the disabled `tv_apply` on that screen. These steps belong together. The card only exists because apply started the chat, so splitting them further would just repeat the apply step.

One subtle point is the queue of started activities on the detail screen. In the chain, each `getNextStartedActivity()` popped one intent, and each later assertion saw what remained. In the split tests, each detail screen is fresh and only one action happens before the pop. The chain already shows that sharing starts no activity. If it did, the dial assertion would have popped that intent and failed on the action. So the dial test, now without a share before it, sees the same first intent. The publisher and apply tests likewise see no more in the queue than they did before, only less.

The second method splits into two. The own-project test signs in, adds "我的项目" under `me`, opens it with `open`, waits for the title and asserts `ll_bottom` is `INVISIBLE`. The phoneless test still signs in first, so that the viewer differs from the publisher and the bar shows. It registers the user with only a name, adds "他的项目", opens it, waits for the title, asserts `VISIBLE`, taps `iv_coantact`, waits for `error_phone` and asserts that no activity was started. Here `open(id)` was already the entry, so these tests keep it. `MessageContainerTest` also calls `ProjectDetailActivityTest.open(project)`, so `open` keeps its public static signature and body untouched.

Now an example under both layouts. Suppose the dial intent came back with `tel:` and an empty number. Under the present lines, the chain passes the favourite and share steps and then fails on `"tel:13900000009"`. Publisher, apply and the chat card are never reached, and the report names the long method. Under the split, only the dial test fails, with that same expected and actual string. The apply test still checks the card round-trip. For a second example, suppose the own project's bar were `VISIBLE`. Today the `ownProject…` method fails before the phoneless publisher is even opened. After the split, the phoneless test still proves that `error_phone` appears and no intent is queued.

The cost is runtime. Each listed test opens the home screen and waits for the list again, and every tap pays its own wait. That is a few seconds per test, and I accept it for isolated failures. I do not try to share one detail screen across tests. That would bring back the ordering dependence the split removes, and JUnit gives no order anyway.

A comment in `setUp` says dropping the seeded projects "lets the first test wait for exactly one row". That is no longer true, since every test that goes through the list now waits for one row. I reword it to say that. The comment on `tap` about two taps on `tv_collect` in a row still holds, because the favourite test still makes them. The class comment lists the same behaviours as before, so it stays.

The comments inside the old chain also move with their lines. The ones about the project being added under another user, the row being the second child, and the detail being built by hand go into the helper. The ACTION_DIAL note stays in the dial test, the contact-row note in the apply test, and the phoneless-registration note in the phoneless test. Every one of them still describes the lines it sits on.

In the end there are six tests that reach the screen through the list and two that use `open`. Together they hold every assertion and every wait the two long methods held, each under a name that says which behaviour broke.

@@ -44,13 +44,16 @@
      * do not leak between tests.
      */
     private StubServer server;
+    /** The signed-in user and the listed project, set by listedDetail. */
+    private long me;
+    private long id;
 
     @Before
     public void setUp() {
         server = StubServer.get();
         server.reset();
-        // Seeded projects are dropped so that the list holds only what a test adds, which lets the
-        // first test wait for exactly one row.
+        // Seeded projects are dropped so that the list holds only what a test adds, which lets
+        // every test that opens a project from the list wait for exactly one row.
         Projects.dropSeeded(server);
     }
 
@@ -64,13 +67,16 @@
         view.performClick();
     }
 
-    @Test
-    public void detailFavouritesUnfavouritesSharesCallsChatsWithTheCardAndOpensThePublisher() throws Exception {
-        long me = Projects.signIn(server);
+    /**
+     * Signs in, adds one project under another user and opens its detail from the list, the way a
+     * user reaches it. Returns once the server's copy of the project is shown.
+     */
+    private ProjectDetailActivity listedDetail() throws Exception {
+        me = Projects.signIn(server);
         long publisher = Projects.publisher(server);
         // The project is added under another user, not the signed-in one, so the detail screen
         // shows the bar for calling and chatting.
-        long id = Projects.add(server, publisher, 1, "field_2", "智能医疗平台", "field_3", "A轮", "field_4", "医疗健康");
+        id = Projects.add(server, publisher, 1, "field_2", "智能医疗平台", "field_3", "A轮", "field_4", "医疗健康");
 
         ProjectContainerActivity home = Projects.openHome(1);
         Wait.until("the list", () -> !Projects.pages(home).isEmpty()
@@ -86,15 +92,36 @@
         TextView title = detail.findViewById(R.id.tv_project_title);
         Wait.until("the project from the server", () -> "智能医疗平台".equals(title.getText().toString())
                 && Projects.texts(detail.getWindow().getDecorView()).contains("医疗健康"));
+        return detail;
+    }
+
+    @Test
+    public void aListedProjectOpensItsDetailAndCountsOneView() throws Exception {
+        listedDetail();
         assertEquals(1, server.store.find("projects", id).get("views_count").getAsInt());
+    }
+
+    @Test
+    public void collectFavouritesAndASecondTapUnfavourites() throws Exception {
+        ProjectDetailActivity detail = listedDetail();
 
         tap(detail.findViewById(R.id.tv_collect));
         Wait.until("the favourite kept", () -> server.store.isFavorite("projects", id, me));
         tap(detail.findViewById(R.id.tv_collect));
         Wait.until("the favourite dropped", () -> !server.store.isFavorite("projects", id, me));
+    }
+
+    @Test
+    public void shareShowsTheShareAnswer() throws Exception {
+        ProjectDetailActivity detail = listedDetail();
 
         tap(detail.findViewById(R.id.tv_share));
         Wait.until("the share answer", () -> Projects.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.share_cancel)));
+    }
+
+    @Test
+    public void phoneAdvisoryDialsThePublishersNumber() throws Exception {
+        ProjectDetailActivity detail = listedDetail();
 
         tap(detail.findViewById(R.id.tv_phone_advisory));
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -102,9 +129,19 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the exact tel: URI is
         // checked and no call is placed.
         assertEquals("tel:13900000009", dial.getDataString());
+    }
+
+    @Test
+    public void userNameOpensThePublisher() throws Exception {
+        ProjectDetailActivity detail = listedDetail();
 
         tap(detail.findViewById(R.id.tv_user_name));
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyKeepsAContactAndOpensAChatWhoseCardLeadsBackWithoutChat() throws Exception {
+        ProjectDetailActivity detail = listedDetail();
 
         tap(detail.findViewById(R.id.tv_apply));
         // Tapping apply stores a contact row tied to the project, and it also starts the chat
@@ -134,17 +171,23 @@
     }
 
     @Test
-    public void ownProjectHidesTheTalkBarAndAPublisherWithoutPhoneCannotBeCalled() throws Exception {
-        long me = Projects.signIn(server);
+    public void ownProjectHidesTheTalkBar() throws Exception {
+        me = Projects.signIn(server);
         long mine = Projects.add(server, me, 1, "field_2", "我的项目");
+
+        ProjectDetailActivity own = open(mine);
+        Wait.until("my project", () -> "我的项目".equals(((TextView) own.findViewById(R.id.tv_project_title)).getText().toString()));
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aPublisherWithoutPhoneCannotBeCalled() throws Exception {
+        // The viewer is signed in and is not the publisher, so the bar for calling is shown.
+        me = Projects.signIn(server);
         JsonObject user = new JsonObject();
         user.addProperty("name", "无电话");
         // This user is registered with only a name, so the publisher of this project has no phone.
         long silent = Projects.add(server, server.store.registerUser(user).get("id").getAsLong(), 1, "field_2", "他的项目");
-
-        ProjectDetailActivity own = open(mine);
-        Wait.until("my project", () -> "我的项目".equals(((TextView) own.findViewById(R.id.tv_project_title)).getText().toString()));
-        assertEquals(View.INVISIBLE, own.findViewById(R.id.ll_bottom).getVisibility());
 
         ProjectDetailActivity theirs = open(silent);
         Wait.until("their project", () -> "他的项目".equals(((TextView) theirs.findViewById(R.id.tv_project_title)).getText().toString()));
